The direction map screen shows its progress bar while work is in progress, but the save button stays enabled the whole time, so a second tap can start another save. The screen's binding should offer one call that switches the loading state, and a way to read it back.

Right now the binding only exposes `progressBar` and `btnSave` as separate views. The fragment sets `progressBar.visibility` to `View.VISIBLE` or `View.GONE` by itself, and it wires `btnSave` to `save()`. Nothing ties the two together. While the bar is showing, the button can still be tapped, and each tap calls `save()` again. The binding already owns both views, so it is the natural single place to keep them in step.

I plan to add a public `setLoading(boolean)` to the binding. It sets the progress bar to `View.VISIBLE` or `View.GONE` and sets `btnSave.setEnabled(!loading)`. I will also add `isLoading()`, which reports whether the bar is currently `View.VISIBLE`. I considered adding the flag in the fragment instead, but the fragment already reaches into both views in several places. Any new screen built on this layout would have to repeat that pairing. The other option was a separate loading field in the binding. I rejected it because it could drift from what the views actually show. Reading the state back from the progress bar's visibility keeps a single source of truth. `View` is already imported, so no new import is needed.

The change is purely additive. Existing lines that set `progressBar.visibility` directly still compile and still act as they do today. They just leave `btnSave` untouched, and the comment on the `progressBar` field will say so. `bind` and `inflate` do not change, so the button starts enabled as it does now. Calling `setLoading(false)` when nothing is loading is harmless: the bar stays gone and the button stays enabled. One edge case is `View.INVISIBLE`. `setLoading` never uses that value, and `isLoading()` treats it as not loading.

Here is an example. Today, after the fragment shows the bar, `btnSave.isEnabled()` is still true and a tap calls `save()` again. With the new method, `setLoading(true)` gives `progressBar.getVisibility() == View.VISIBLE`, `btnSave.isEnabled() == false` and `isLoading() == true`. A later `setLoading(false)` gives `View.GONE`, an enabled button and `isLoading() == false`. A test should check both transitions, and also that setting the visibility directly to `View.VISIBLE` is reported by `isLoading()`.

@@ -50,6 +50,10 @@
   @NonNull
   public final RecyclerView recycler;
 
+  /**
+   * Visibility may still be set directly, which leaves btnSave as it is; setLoading changes both
+   * together.
+   */
   @NonNull
   public final ProgressBar progressBar;
 
@@ -68,6 +72,20 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows progressBar and disables btnSave while loading, and hides progressBar and enables
+   * btnSave otherwise, so a save cannot be started twice while one is in progress.
+   */
+  public void setLoading(boolean loading) {
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    btnSave.setEnabled(!loading);
+  }
+
+  /** True while progressBar is visible, whether set through setLoading or directly. */
+  public boolean isLoading() {
+    return progressBar.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
